The sound grid treats every label it is given as a sound the user can pick. A sound that cannot be used at the moment can only be left out, which shifts the positions that clicks depend on, or be shown looking like any other.

Let the screen mark single sounds as unavailable and make them available again later. An unavailable sound stays in its place but looks faded, and tapping it does nothing. If it is the currently chosen sound, its highlight still shows. A grid where nothing is marked must look and behave exactly as it does today.

The adapter takes a label array and a selected index, and the only distinction it draws between cells is the highlight. It extends BaseAdapter and says nothing about which cells can be clicked, so it inherits the default answer, which is that all of them can. In getView each cell gets its label text and the same grid_item_selector image, then the selected state. Nothing lets a caller say that one sound is listed but cannot be picked right now.

Leaving the label out of the array is the obvious workaround, and it is a poor one here. The class comment says that getItem returns null and getItemId returns 0, so a click identifies a cell only by its position. The comment in getView adds that positions in the display array are assumed to match the values array used on selection. Dropping one label moves every later one down by a place, and a tap would then probably store the wrong sound unless both arrays were trimmed together. Keeping the cell and marking it avoids that.

The platform already has the right hook. ListAdapter defines areAllItemsEnabled and isEnabled, and the touch handling in AbsListView asks isEnabled before it treats a press as the start of an item click. If the adapter answers false for a marked position, a tap on that cell never becomes an item click, and whoever listens needs no check for that route. Swallowing the touch inside the cell view would be more fragile, because it would work against the grid's own handling.

I key the marks by position, since that is how everything else in this adapter refers to a cell. A SparseBooleanArray holding only the unavailable positions fits well: it starts empty, a missing key reads as false, and an empty array means that all cells are enabled. Making a sound available again deletes its key instead of storing false, so areAllItemsEnabled can rely on size() being 0. A setter is better than another constructor argument, because availability can change while the screen is open and existing construction stays as it is.

Take three sounds with selectedPosition 1. Today areAllItemsEnabled is true, isEnabled is true for 0, 1 and 2, and position 2 is drawn at whatever opacity the layout gives, normally full. After setAvailable(2, false), areAllItemsEnabled is false, isEnabled(2) is false while 0 and 1 stay true, and the cell at 2 is drawn at alpha 0.4. After setAvailable(2, true) the array is empty again, all three answer true, and the cell goes back to alpha 1 on the next redraw.

For the look I set the alpha on the whole cell. Calling setEnabled(false) on the label and icon would only show if grid_item_selector and the label colours define a disabled state, and I would have to check that they do. Alpha needs no resource, but View.setAlpha exists only from API level 11, so the app's minimum level still has to be checked. The value must be written for every cell, including the available ones, for the same reason the selected state is: a recycled cell keeps the look of its previous position. Setting only 0.4 would leave faded cells scattered around after a scroll.

The highlight stays independent of availability. If selectedPosition is 1 and position 1 is marked, the cell is both selected and faded, which is honest, because that is still the stored choice. An index outside 0 to sounds.length - 1 is ignored by the setter, in line with how selectedPosition already tolerates -1. With three sounds, marking -1 or 3 must not turn areAllItemsEnabled false, since no cell would be affected.

The setter does not redraw, just as setSelectedPosition does not. Callers can mark several sounds and then call notifyDataSetChanged once, and the comments should say so. One route needs a check on a device: pressing the centre key on a cell reached with a directional pad may not consult isEnabled the way touch does. If it does not, the selection code can ask isEnabled(position) itself, because the method is public.

A test should pin down that a fresh adapter reports everything enabled and draws at alpha 1, that marking position 2 affects only that cell, and that clearing the mark restores areAllItemsEnabled. It should also pass a view from a marked position back in as convertView for an unmarked one and expect alpha 1, cover -1 and sounds.length as ignored indexes, and confirm that a marked cell at selectedPosition keeps its selected state.

@@ -3,10 +3,15 @@
  * drawing the cell at selectedPosition in the selected state. Callers move the highlight by
  * calling setSelectedPosition and then notifyDataSetChanged, as onSoundSelected does. getItem
  * returns null and getItemId returns 0, so clicks identify a cell only by its position.
+ *
+ * Every sound can be picked until setAvailable says otherwise. An unavailable one keeps its
+ * position, is drawn faded and reports itself as disabled to the grid. It still shows the
+ * highlight when it is at selectedPosition.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,17 @@
 import com.quadeno.inputmethod.labankey.R;
 
 public class SoundSettingActivity$SoundAdapter extends BaseAdapter {
+    /**
+     * Opacity of a cell whose sound is unavailable; every other cell is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
+    /**
+     * Holds a true entry for each unavailable position and no entry for the others, so it is
+     * empty while every sound can be picked.
+     */
+    private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
     /**
      * An index outside 0 to sounds.length - 1, e.g. -1, highlights no cell.
      */
@@ -35,6 +50,35 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks whether the sound at the position can be picked. An index outside 0 to
+     * sounds.length - 1 matches no cell and is ignored. Does not redraw; the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setAvailable(int position, boolean available) {
+        if(position < 0 || position >= sounds.length) {
+            return;
+        }
+        if(available) {
+            unavailablePositions.delete(position);
+        } else {
+            unavailablePositions.put(position, true);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.size() == 0;
+    }
+
+    /**
+     * The grid does not turn a tap on a disabled position into an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.get(position);
     }
 
     @Override
@@ -69,6 +113,9 @@
         // array used on selection.
         holder.label.setText(sounds[position]);
         holder.icon.setImageResource(R.drawable.grid_item_selector);
+        // Set for available cells too, because a recycled cell keeps the opacity of its previous
+        // position.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         // Both branches set the state explicitly because a recycled cell keeps the selected state
         // of its previous position.
         if(position == selectedPosition) {
